The fee editor marks every fee it maps as an overdue-loan fee, whatever type the fee had before. Two different views host this editor, and neither can influence that. If an existing fee of another kind is opened just to correct its note, its kind is silently replaced, and a view meant for other fees cannot create them with this editor at all. A hosting view should be able to choose which type fees get, or ask that a fee's own type be left alone. Views that ask for nothing must keep getting overdue-loan fees as today.

At the end of the mapping, after the text and note are tied to the edited fee, the present code calls balanceFee.setFeeType(FeeType.OVERDUE_LOAN). There is no condition on that call beyond the null check around the whole mapping, and the comment above it says plainly that it overwrites any type the fee had. The type is also the one thing in that stretch that has no model property behind it: text, note and remaining amount go through mapper.change, so the user sees and controls them, while the type is a constant decided inside the controller.

That is fine for a screen that only deals with overdue loans, but the editor is used more widely. The loaner's balance status tab holds one, and so does the balance overview detail controller. An overview is probably the place where fees of several kinds turn up, and there the constant does harm: opening a fee changes it in a way nobody asked for, and only a code comment in the mapping hints at it.

Take a fee whose type is some value other than OVERDUE_LOAN, opened to correct its note. Under the present lines the mapping leaves it with type OVERDUE_LOAN before the user has typed anything. With the new lines and a host that has called keepFeeType(), the same fee comes out of the mapping with the type it came in with. A fee that arrives with no type, in an editor nobody has configured, gets OVERDUE_LOAN both before and after, because the new field starts with that value.

The obvious alternative is to stamp the type only when the fee has none yet. I decide against it for two reasons. It would change the result for hosts that rely on the overwrite today, and I want the default to stay exactly as it is. It also only solves half of the need: a view for another kind of fee would still get overdue-loan fees when creating. Whether to overwrite is something the host knows and the editor does not, so the host should say it.

A second alternative is to treat the type like the other values and give it a model property and an input control. That would make it a user-facing choice, with a view change and texts to go with it, and I see no sign that users should pick the type by hand. A setting on the controller is smaller and fits the fact that the hosts already hold the controller instance.

So the controller gets one field, assignedFeeType, with three small public methods around it. assignFeeType chooses a type, keepFeeType switches the assignment off, and getAssignedFeeType reports the current choice as an Optional, empty when types are kept. I prefer one nullable field to a type plus a separate boolean, since two fields allow combinations whose meaning has to be explained, such as a chosen type together with a request to keep. Here the last call simply wins.

Null must not slip in through the ordinary route. If assignFeeType(null) quietly meant keep, a host with a lookup that went wrong would create untyped fees and notice it much later. It therefore goes through Objects.requireNonNull and fails at the call, leaving the earlier choice in place. Keeping the type has its own method name, so the intention is readable in the host. The null stays an internal detail, and the Optional hides it from anyone who asks.

Timing needs a decision too. The choice is read when a fee is mapped, so it applies to fees mapped afterwards. I considered retagging the fee that is currently open when the choice changes, but the controller would have to remember that fee, and it has no clear moment to forget it. A host that finishes one fee and then picks a type for the next would alter the finished one in memory. For the same reason, calling keepFeeType after a fee has been mapped cannot bring back a type that was already overwritten. The method comments say that the call has to come first.

Keeping the type has a consequence for new fees: a fee created without a type stays without one. I do not want the editor to second-guess that by falling back to OVERDUE_LOAN, since the host asked for no interference. A host that both creates and edits should call assignFeeType before creating and keepFeeType before editing. The comment on keepFeeType warns about it. Because the choice lives in the controller instance, it also matters that the two hosts do not share one; injected controllers are probably separate per host, but that has to be checked before either of them uses the new methods.

Nothing has to change in the hosts for this to be safe. They call none of the new methods, the field starts at OVERDUE_LOAN, and the mapping then makes the same setFeeType call with the same value at the same point, after the note. The class comment and the comment in the mapping both state that the fee is tagged as overdue loan, which is no longer the whole truth, so both need new wording.

A test should pin the default first: an untouched editor reports OVERDUE_LOAN and stamps it on a fee that had another type. Then a fee mapped after assignFeeType gets the chosen type, and one mapped after keepFeeType retains its own, including having none. Calling assignFeeType after keepFeeType should bring the assignment back. Last, assignFeeType(null) should throw a NullPointerException and leave getAssignedFeeType unchanged.

@@ -2,7 +2,8 @@
  * JavaFX editor controller for a fee balance, built on the shared balance editor base. initialize
  * first hands the base the create and update tasks, then wires the fee field's value and read-only
  * state to the injected model. map pairs each model property with a setter and getter on the
- * edited fee and tags the fee as an overdue-loan fee. setupValidator routes validation errors for
+ * edited fee and gives the fee its type: overdue loan, unless the hosting view has chosen another
+ * type or asked for the fee's own type to be kept. setupValidator routes validation errors for
  * the fee amount, the text and the remaining amount to their input controls.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.balancestatustab.editors.fee;
@@ -23,6 +24,8 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -43,6 +46,9 @@
 	@Inject
 	private BalanceFeeUpdateTask updateTask;
 
+	// The type given to each fee when it is mapped; null means that a fee keeps its own type.
+	private FeeType assignedFeeType = FeeType.OVERDUE_LOAN;
+
 	public void initialize(URL url, ResourceBundle resourceBundle) {
 		initializeEditor(createTask, updateTask, BalanceFee.class);
 		setupBindings();
@@ -51,6 +57,38 @@
 	@Override
 	public ContentColumnTemplate getRoot() {
 		return root;
+	}
+
+	/**
+	 * Makes the editor give the passed type to every fee mapped from now on, overwriting any type
+	 * the fee has. Until a host chooses otherwise, the type is {@link FeeType#OVERDUE_LOAN}.
+	 * <p>
+	 * A fee that is already open in the editor is not changed, so call this before opening one.
+	 *
+	 * @param feeType the type to assign, not null; use {@link #keepFeeType()} to assign none
+	 */
+	public void assignFeeType(FeeType feeType) {
+		assignedFeeType = Objects.requireNonNull(feeType, "feeType");
+	}
+
+	/**
+	 * Makes the editor leave the type of every fee mapped from now on as it is. This suits hosts
+	 * that open existing fees of different types.
+	 * <p>
+	 * A new fee without a type stays without one, so call {@link #assignFeeType(FeeType)} before
+	 * creating a fee. A type that was overwritten by an earlier mapping is not restored.
+	 */
+	public void keepFeeType() {
+		assignedFeeType = null;
+	}
+
+	/**
+	 * Returns the type that the editor gives to the fees it maps.
+	 *
+	 * @return the assigned type, or empty if fees keep their own type
+	 */
+	public Optional<FeeType> getAssignedFeeType() {
+		return Optional.ofNullable(assignedFeeType);
 	}
 
 	@Override
@@ -79,9 +117,14 @@
 			mapper.change(model.getRemainingAmountTextFieldProperty(), balanceFee::setRemainingAmountForEdit, balanceFee::getRemainingAmountForEdit);
 			mapper.change(model.getBalanceTextTextFieldProperty(), balanceFee::setText, balanceFee::getText);
 			mapper.change(model.getNoteTextAreaPropterty(), balanceFee::setNote, balanceFee::getNote);
-			// Every mapped fee gets type OVERDUE_LOAN, overwriting any type it had.
-			balanceFee.setFeeType(FeeType.OVERDUE_LOAN);
+			// The type has no input control; the hosting view decides about it.
+			applyFeeType(balanceFee);
 		}
+	}
+
+	private void applyFeeType(BalanceFee balanceFee) {
+		// An assigned type overwrites any type the fee had; without one the fee is left alone.
+		getAssignedFeeType().ifPresent(balanceFee::setFeeType);
 	}
 
 	private void setupBindings() {
